The mall tests check that a goods list holds nothing from another category by looking once, at the moment the expected title appears. A stray book laid out a few frames later goes unnoticed, so a wrongly filtered list can pass. These checks should keep watching for a short while after the expected text shows, and a failure should say which text turned up beside which. The textbook list and the literature search should each also rule out a second foreign book. Other tests should be able to use the same check, and it needs a test of its own.

Three tests here make the same kind of claim: a screen shows what belongs to the chosen category and nothing else. Each does it in two steps, a waitForText for a title that must be there and then an assertNull over find for one that must not. The first step lets time pass; the second is a single look at the decor view.

The weakness is when that look happens. The wait ends as soon as the expected text is found, which is the earliest moment the list has any content. If the list gets its rows in more than one go, or a second batch is appended shortly afterwards, the foreign title is not in the view tree yet and the assertion passes. The test then says the list is filtered when it has only seen its beginning.

Take the textbook tile. Suppose 小学语文同步练习 三年级上 is laid out first and 童话故事精选 wrongly follows 150 ms later. Today the wait returns on the first title, find gives null for the second, and the test goes on to open the goods detail. With a watch of ten looks 50 ms apart, the first three looks find nothing, the one at 150 ms finds the stray title, and the test fails with a message beginning "童话故事精选 turned up beside 小学语文同步练习 三年级上".

I want this as one shared helper beside waitForText, public and static like touch below it, because the wait and the absence check only make sense together. The simpler alternative is a longer passTime between the two existing lines in each test. That repeats the same pause at every place, and it still looks only once, so a title that flashes up and disappears again is missed. Looking at every step catches both cases. Changing waitForText itself is no good either, since its callers ask only for presence and would pay for a watch they have no use for.

The first look must come before any further time passes, so that everything caught today is still caught at the same moment. That is why passTime is skipped on look zero. Ten looks then span 450 ms after the text appears, close to the 400 ms that touch already allows a list to react to a tap, which seems a fair measure of settling time on these screens. The window is finite, so a row arriving later than that is still missed. passTime probably moves only the main looper's clock, so a slow network reply is not reliably covered either. The gain is in late layout and delayed work on the main thread.

The helper takes any number of unwanted texts, because one foreign title is thin evidence of filtering. The textbook list can also rule out 少儿科学百科, which the local store test expects under 读物, and the search for 文学 can rule out the textbook as well as the science book. I infer from the titles and from the other tests that neither belongs there; the test shop's data should agree, and that is worth confirming when the tests run. The local store's own check keeps its single title, since I cannot tell from the names whether 童话故事精选 belongs to its 读物 category.

On the all-categories screen, 文学 must stay hidden while 小学 is shown, and that has the same one-look weakness, so it moves to the new check too. The later wait for 文学, after 课外读物 is touched, stays a plain wait. It would be tempting to demand there that 小学 has gone, but that is a separate claim about how the screen swaps its subclasses, and I would rather not slip it in here.

A helper whose purpose is to fail needs a test that it does fail, otherwise a mistake in the loop would quietly weaken every test that relies on it. I can build a plain Activity, as the adapter test probably already does, put a 文学 text in a LinearLayout and post a 小学 text to be added 300 ms later. The old pair of steps, waitForText followed by one assertNull, passes on that screen, and the test runs it first to show the gap. The new check then has to fail with a message starting "小学 turned up beside 文学".

The 300 ms leaves room at both ends. The plain wait and the helper's own wait should use about 50 ms each, so the looks run from roughly 100 ms to 550 ms and the late text falls well inside. I catch AssertionError and compare the start of its message rather than accept any failure, because a wait that times out may raise the same type, and JUnit appends its own wording after the given message.

What remains is small: imports for LinearLayout, TextView and assertTrue, and the opening comment, which lists the exported helpers and the one test that does not walk a screen. Both of those descriptions would be incomplete without the new check and its test. Nothing changes for tests that use the existing helpers.

@@ -1,20 +1,25 @@
 /*
  * Mall tests that also export helpers used by other tests: openMall switches to the mall tab and
  * waits for its category tiles, next waits for a started activity, launches it and checks its
- * class, and waitForText and touch find views by their shown text. Screens are walked from
+ * class, waitForText and touch find views by their shown text, and waitForTextWithout also watches
+ * that other texts stay away. Screens are walked from
  * category tiles, all categories and the local store to goods lists, search and detail, with texts
  * from the test shop server. One test builds the store-category grid adapter directly to check
- * where added goods go and how each insertion is announced.
+ * where added goods go and how each insertion is announced, and one checks the watching itself on
+ * a plain screen.
  */
 package com.k12n.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 
 import com.k12n.AppTest;
@@ -73,6 +78,19 @@
             passTime(50);
             return find(a.getWindow().getDecorView(), text) != null;
         });
+    }
+
+    /** Waits for the text, then watches for ten looks 50 ms apart that none of the others turns up beside it. */
+    public static void waitForTextWithout(Activity a, String text, String... others) {
+        waitForText(a, text);
+        // A list may lay out further rows some frames after its first, so a single look at the
+        // moment the text appears could miss one that does not belong.
+        for (int look = 0; look < 10; look++) {
+            if (look > 0)
+                passTime(50);
+            for (String other : others)
+                assertNull(other + " turned up beside " + text, find(a.getWindow().getDecorView(), other));
+        }
     }
 
     /** A finger's tap (down, up) on the view showing this text, for lists that take taps from touch events. */
@@ -122,10 +140,9 @@
     public void aCategoryTileListsThatCategorysGoodsAndOpensOne() {
         tap(openMall().findViewById(R.id.gv_class_modules), "教材教辅");
         Activity goods = next(GoodsClassficationActivity.class);
-        waitForText(goods, "小学语文同步练习 三年级上");
-        // A book from another category must not appear, so the list holds only this category's
+        // Books from other categories must not appear, so the list holds only this category's
         // goods.
-        assertNull(find(goods.getWindow().getDecorView(), "童话故事精选"));
+        waitForTextWithout(goods, "小学语文同步练习 三年级上", "童话故事精选", "少儿科学百科");
         tap(goods.getWindow().getDecorView(), "小学语文同步练习 三年级上");
         assertEquals("101", next(GoodsDetialActivity.class).getIntent().getStringExtra("goods_id"));
     }
@@ -134,17 +151,15 @@
     public void allCategoriesShowTheChosenTopClassAndASubclassSearchesItsGoods() {
         tap(openMall().findViewById(R.id.gv_class_modules), "全部分类");
         Activity all = next(ShopAllClassficationActivity.class);
-        waitForText(all, "小学");
         // Subclasses of other top classes stay hidden until their top class is chosen.
-        assertNull(find(all.getWindow().getDecorView(), "文学"));
+        waitForTextWithout(all, "小学", "文学");
         // touch is used instead of tap because this list reacts to touch events rather than to
         // clicks.
         touch(all, "课外读物");
         waitForText(all, "文学");
         touch(all, "文学");
         Activity search = next(GoodsSearchActivity.class);
-        waitForText(search, "童话故事精选");
-        assertNull(find(search.getWindow().getDecorView(), "少儿科学百科"));
+        waitForTextWithout(search, "童话故事精选", "少儿科学百科", "小学语文同步练习 三年级上");
     }
 
     @Test
@@ -154,8 +169,30 @@
         waitForText(store, "读物");
         tap(store.getWindow().getDecorView(), "读物");
         Activity cls = next(LocalStoreGoodsClassficationActivity.class);
-        waitForText(cls, "少儿科学百科");
-        assertNull(find(cls.getWindow().getDecorView(), "小学语文同步练习 三年级上"));
+        waitForTextWithout(cls, "少儿科学百科", "小学语文同步练习 三年级上");
+    }
+
+    /** A text that turns up only some frames after the awaited one still fails the watch, which names both. */
+    @Test
+    public void aTextThatTurnsUpLateBesideTheAwaitedOneIsCaught() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout list = new LinearLayout(a);
+        TextView shown = new TextView(a), late = new TextView(a);
+        shown.setText("文学");
+        late.setText("小学");
+        list.addView(shown);
+        a.setContentView(list);
+        list.postDelayed(() -> list.addView(late), 300);
+        // A single look once the awaited text shows finds nothing wrong yet.
+        waitForText(a, "文学");
+        assertNull(find(a.getWindow().getDecorView(), "小学"));
+        String told = "";
+        try {
+            waitForTextWithout(a, "文学", "小学");
+        } catch (AssertionError e) {
+            told = e.getMessage();
+        }
+        assertTrue(told, told.startsWith("小学 turned up beside 文学"));
     }
 
     /** Goods given for a place among a store category's goods go there and are told to the grid as inserted there: a further page after the goods shown, others at the top. */
